The channel list tests check too little and bundle too much. The regional-name styling is checked on the first row only. Colours are checked on fresh rows only, never on a row the list hands back for reuse. Groups are tested in one direction only. The deep link is tested with nothing around its marks. All the connection cases share one long test, so a failure in the first case hides the rest.

I want each connection case to be its own test, and the list, config, unreachable-backend, country and deep-link cases sharpened. No existing check should be dropped.

Every test here builds the app from App.reset and mostly goes through App.start, so the assertions reflect what a real launch produces. The weak spots are where a test checks only the first instance of something, or only one path through it. A regression in the second instance or the other path would pass unnoticed.

The genre test checks the smaller regional tail on row 0 only, where "Telemadrid - Madrid" gives "- Madrid". The three other regional rows, "TV3 - Cataluña", "Canal Sur - Andalucía" and "À Punt - Valencia", are never inspected. A rule that only works for a name with a single space before the dash would still pass. I want a loop over all four rows, each expected to yield its own tail: "- Cataluña", "- Andalucía" and "- Valencia" alongside "- Madrid".

The genre button starts a new MainActivity instead of filtering in place, as the test's comment says. So the screen the button was pressed on should still hold the nine national rows, with "La 1 | online 1520 | Generalista" first. Nothing checks that today. The return trip through nacionales checks only the first row, so I also want the full count of 9 there. That needs App.rows held in a List, so java.util.List becomes an import.

The colour test has a gap that comes from the private row helper itself. It always passes null as the convert view, so the adapter builds every row from scratch. A real ListView hands scrolled-away rows back for reuse. An adapter that sets red on the debug row and never resets it would paint a reused row red. I want a second form of the helper that takes the view to reuse, with the existing form delegating to it and passing null. Its comment needs mending, since the helper no longer does the building itself.

The new colour test then does three things. It walks all nine national rows and ties red to the genre text "debug" and white to every other genre. It feeds the row 8 view back in for row 0 and expects "Generalista" in white. It checks that all regional rows, whose genre is "Autonómico", stay white. Under the current test, a reused debug view given to row 0 is never exercised at all.

For the config, the existing test goes from "grupo-b" to "otro", so only a B-to-A switch is seen. A group that stuck once set to A would pass. The new test runs the whole cycle: "otro" gives A and big-a, "grupo-b" gives B and big-b, and the same id again keeps B and big-b. Then "otro" again gives A and big-a. At the end it confirms that admob, banner_inferior, aviso_titulo and the "ES" country come out the same in group A. Today those are only checked for group B.

The unreachable backend test only checks that the first list is empty. The regional list probably fetches through the same path. With the proxy on port 1, pressing autonomicos should open an empty list rather than crash, and I want that asserted before Backend.start runs again.

The connection test is the largest problem. It chains four situations in one method: no network, mobile only, wifi, and an undetermined wifi. If the offline part breaks, the mobile, wifi and undetermined parts never run, and the failure says nothing about them. I want four tests, each starting from reset.

Counting dialogs by message prefix is useful to several of these tests, so I am moving the counting loop into a small helper. It iterates ShadowDialog.getShownDialogs and reads android.R.id.message exactly as the loop does now. It also gives me a cheap way to assert that a message did not appear.

The offline test keeps its error text and its negative button finishing the activity, unchanged. The mobile test keeps both starts and the single advice across them. It adds that conexion is still "mobile" after the second start and that the no-connection error never appears, since mobile is still a connection. It then keeps the original transition: switching to wifi and starting gives "wifi", and the advice count stays at 1, so the wifi start adds no advice. A separate wifi-only test asserts "wifi" with neither the advice nor the error shown.

The undetermined test needs the same setup the original had before nulling the wifi info, which is App.wifi(true, false). It keeps the exact message. It adds that this case is not reported as a missing connection.

The alternative of keeping one method with comments between the sections is what the file has now. It is exactly what lets the first failure hide the others, so splitting is the better way. The dialog list is not cleared by App.reset, as the server notice test shows, but each test method starts fresh. The per-test counts of 0 and 1 are therefore counts for that test alone.

The country test proves that the reopened list reads "MX" back. It does not prove that the choice survives an ordinary launch. The saved preference in PocketTVFile is probably what the list reads, because the test resets country to "ES" and still sees "MX". So after the existing assertions, I set country to "ES" again, call App.start, and expect the single "Las Estrellas | online 860 | Generalista" row with country back at "MX".

The deep link test has nothing before the first "qappq" or after the second. For "?origenqappqVERANOqappqfin", the current assertions say nothing. Under the new ones the link must be "VERANO", with "origen" and "fin" left out, and "deeplink=VERANO" must reach the analytics log. The fallback gets its own check too: after the unmarked "?promo", the log should carry "deeplink=desconocido". Today only the static field is checked, not what is sent.

No existing assertion is removed or loosened. The split connection tests carry every original check, and the other tests only gain assertions. Every call used is already made in the same way elsewhere in the file, apart from the one added import, the two new helpers and the assertEquals that takes a message first.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -72,9 +73,22 @@
         // Madrid" gives "- Madrid".
         RelativeSizeSpan span = name.getSpans(0, name.length(), RelativeSizeSpan.class)[0];
         assertEquals("- Madrid", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString());
+        // Every regional row draws its own tail smaller, not only the first one.
+        String[] tails = {"- Madrid", "- Cataluña", "- Andalucía", "- Valencia"};
+        for (int i = 0; i < tails.length; i++) {
+            Spanned each = (Spanned) ((TextView) row(autonomicos, i).findViewById(R.id.canalNombre)).getText();
+            RelativeSizeSpan small = each.getSpans(0, each.length(), RelativeSizeSpan.class)[0];
+            assertEquals(tails[i], each.subSequence(each.getSpanStart(small), each.getSpanEnd(small)).toString());
+        }
+        // The button opened a new screen, so the list it was pressed on still holds the nine
+        // national rows.
+        assertEquals(9, App.rows(main).size());
+        assertEquals("La 1 | online 1520 | Generalista", App.rows(main).get(0));
 
         autonomicos.findViewById(R.id.nacionales).performClick();
-        assertEquals("La 1 | online 1520 | Generalista", App.rows(App.next(autonomicos)).get(0));
+        List<String> nacionales = App.rows(App.next(autonomicos));
+        assertEquals("La 1 | online 1520 | Generalista", nacionales.get(0));
+        assertEquals(9, nacionales.size());
     }
 
     @Test
@@ -90,6 +104,33 @@
     }
 
     @Test
+    public void onlyTheDebugGenreIsRedEvenInARecycledRow() throws Exception {
+        MainActivity main = App.start();
+        List<String> rows = App.rows(main);
+        assertEquals(9, rows.size());
+        // Every national row is checked, so a genre other than debug can never come out red.
+        for (int position = 0; position < rows.size(); position++) {
+            TextView genero = row(main, position).findViewById(R.id.genero);
+            int expected = genero.getText().toString().equals("debug") ? Color.RED : Color.WHITE;
+            assertEquals(rows.get(position), expected, genero.getCurrentTextColor());
+        }
+
+        // The list hands a scrolled-away row back to the adapter. The debug row reused for row 0
+        // must come back white, not keep the red it had.
+        View recycled = row(main, 8);
+        TextView genero = row(main, 0, recycled).findViewById(R.id.genero);
+        assertEquals("Generalista", genero.getText().toString());
+        assertEquals(Color.WHITE, genero.getCurrentTextColor());
+
+        // Regional rows never carry the debug genre, so all of them stay white.
+        main.findViewById(R.id.autonomicos).performClick();
+        MainActivity autonomicos = (MainActivity) App.next(main);
+        for (int position = 0; position < App.rows(autonomicos).size(); position++) {
+            assertEquals(Color.WHITE, ((TextView) row(autonomicos, position).findViewById(R.id.genero)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void serverNoticeShowsOnceAndNotWhenItsTitleIsNo() throws Exception {
         MainActivity main = App.start();
         AlertDialog notice = App.dialog();
@@ -134,16 +175,49 @@
     }
 
     @Test
+    public void groupIsWorkedOutAgainOnEveryConfigLoad() throws Exception {
+        // The group is not sticky: each load reads the current id, in either direction.
+        MainActivity.iid = "otro";
+        new getConfig().execute().get();
+        assertEquals("A", common.grupo);
+        assertEquals("big-a", common.big_ad);
+
+        MainActivity.iid = "grupo-b";
+        new getConfig().execute().get();
+        assertEquals("B", common.grupo);
+        assertEquals("big-b", common.big_ad);
+
+        // Loading again with the same id keeps the same group.
+        new getConfig().execute().get();
+        assertEquals("B", common.grupo);
+        assertEquals("big-b", common.big_ad);
+
+        MainActivity.iid = "otro";
+        new getConfig().execute().get();
+        assertEquals("A", common.grupo);
+        assertEquals("big-a", common.big_ad);
+        // The values that do not depend on the group are the same for group A.
+        assertEquals("admob-app", common.admob);
+        assertEquals("banner-inferior", common.banner_inferior);
+        assertEquals("Aviso", common.aviso_titulo);
+        assertEquals("ES", config.getCountry());
+    }
+
+    @Test
     public void unreachableBackendLeavesAnEmptyList() throws Exception {
         // Port 1 makes every backend request fail. Backend.start is called again afterwards, as
         // reset does.
         App.proxyPort("1");
-        assertTrue(App.rows(App.start()).isEmpty());
+        MainActivity main = App.start();
+        assertTrue(App.rows(main).isEmpty());
+        // The regional list is fetched the same way, so it too opens empty instead of failing.
+        main.findViewById(R.id.autonomicos).performClick();
+        assertTrue(App.rows(App.next(main)).isEmpty());
         Backend.start();
     }
 
     @Test
-    public void connectionChecks() throws Exception {
+    public void noConnectionShowsTheErrorAndItsNegativeButtonCloses() throws Exception {
         App.wifi(false, false);
         MainActivity offline = App.start();
         AlertDialog error = App.dialog();
@@ -152,30 +226,48 @@
         // finishes the activity.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.waitFor(offline::isFinishing);
-
+    }
+
+    @Test
+    public void mobileOnlyAdvisesWifiOnceAcrossStarts() throws Exception {
         App.wifi(false, true);
         App.start();
         // With only mobile connected, conexion becomes "mobile". The wifi advice counted below
         // must appear once across both starts, not once per start.
         assertEquals("mobile", common.conexion);
         App.start();
-        int advice = 0;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            advice += message.getText().toString().startsWith("Se recomienda el uso de wifi") ? 1 : 0;
-        }
-        assertEquals(1, advice);
-
+        assertEquals("mobile", common.conexion);
+        assertEquals(1, shown("Se recomienda el uso de wifi"));
+        // A mobile connection is still a connection, so the error never shows.
+        assertEquals(0, shown("La aplicación necesita conexión a Internet"));
+
+        // Moving to wifi afterwards switches conexion and adds no further advice.
         App.wifi(true, false);
         App.start();
         assertEquals("wifi", common.conexion);
-
+        assertEquals(1, shown("Se recomienda el uso de wifi"));
+    }
+
+    @Test
+    public void wifiShowsNeitherTheAdviceNorTheError() throws Exception {
+        App.wifi(true, false);
+        App.start();
+        assertEquals("wifi", common.conexion);
+        assertEquals(0, shown("Se recomienda el uso de wifi"));
+        assertEquals(0, shown("La aplicación necesita conexión a Internet"));
+    }
+
+    @Test
+    public void undeterminedConnectionHasItsOwnMessage() throws Exception {
+        App.wifi(true, false);
         // A null wifi info is the case where connectivity cannot be determined, and it gets its
         // own message.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         App.start();
         assertEquals("No se ha podido determinar si hay conexión a Internet", App.message(App.dialog()));
+        // It is not reported as having no connection at all.
+        assertEquals(0, shown("La aplicación necesita conexión a Internet"));
     }
 
     @Test
@@ -234,6 +326,11 @@
         MainActivity mexico = (MainActivity) App.next(settings);
         assertEquals("MX", common.country);
         assertEquals(Arrays.asList("Las Estrellas | online 860 | Generalista"), App.rows(mexico));
+
+        // The choice is saved, so a later launch from the launcher opens the Mexican list too.
+        common.country = "ES";
+        assertEquals(Arrays.asList("Las Estrellas | online 860 | Generalista"), App.rows(App.start()));
+        assertEquals("MX", common.country);
     }
 
     @Test
@@ -249,11 +346,34 @@
         App.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://enlace.example/?promo"),
                 RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals("desconocido", MainActivity.link);
+        // The fallback is sent with the main event as well.
+        assertTrue(App.log("FirebaseAnalytics").toString().contains("deeplink=desconocido"));
+
+        // Text before the first mark and after the second one is not part of the link.
+        App.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://enlace.example/?origenqappqVERANOqappqfin"),
+                RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("VERANO", MainActivity.link);
+        assertTrue(App.log("FirebaseAnalytics").toString().contains("deeplink=VERANO"));
     }
 
     private static View row(MainActivity main, int position) {
+        // Builds the row fresh from the adapter, as App.rows does.
+        return row(main, position, null);
+    }
+
+    private static View row(MainActivity main, int position, View convertView) {
         ListView list = main.findViewById(R.id.canalesList);
-        // Builds the row fresh from the adapter, as App.rows does.
-        return list.getAdapter().getView(position, null, list);
+        // A non-null convertView is handed back for reuse, as the list does with a scrolled row.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static int shown(String start) {
+        // Counts every dialog shown so far whose message begins with the given text.
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            count += message.getText().toString().startsWith(start) ? 1 : 0;
+        }
+        return count;
     }
 }
